The WeChat pay checks only cover pages where WeChat is installed. Nothing shows what a page does with a successful order when WeChat is missing, although that is a common case for users and the one where a stray intent is most likely. The success case also stops after a single order, so a second payment from the same page, or a stale request reaching WeChat, would go unnoticed. Please cover paying with WeChat absent, where nothing may reach WeChat. Check that consecutive orders each reach WeChat with their own values, and check the nonce string too.

The WeChat part of these tests sits in one method, weChatPayFromAPage. It installs a PackageInfo for com.tencent.mm carrying metadata that names the pay entry class. It then opens a WebActivity and builds an order JSON with return_code SUCCESS. First it sends that order with return_code switched to "error" and asserts that toWeChat() finds nothing. Then it sends the SUCCESS order, waits for an intent aimed at WeChat's package, and rebuilds a PayReq from its extras to compare prepayId, partnerId, packageValue, timeStamp and sign.

That leaves two gaps the file itself points at. The header says the package manager is shadowed "so each app counts as installed or not". Alipay gets both sides: alipayFromAPage first shows the toast with no handler for alipays links and only then calls installAlipay(). WeChat gets only the installed side. A user without WeChat who taps pay on a page is an ordinary case, and the page must not send a request into a package that is not there. Today no test would notice if it did, or if it crashed.

The second gap is that the success path runs exactly once. If the page held on to the first request, or sent the first order's prepay id again, nothing would catch it. The PayReq check also skips nonceStr, although the order carries "5K8264ILTKCH16CQ2502SI8ZNMTM67VS" and the comment above the PayReq says the extras rebuild the request as WeChat would read it. The nonce belongs to the signed fields as much as the sign does, so leaving it out is an odd hole.

For the missing-app case I want a new test, weChatPayWithoutWeChat, that never installs WeChat. It builds a WebActivity, sends a SUCCESS order, lets pending handlers run with the same always-true waitFor the error case already uses, and asserts toWeChat() is null. I keep it to that one assertion. What the page shows the user instead, a toast or a download prompt, is the app's business, and I do not want to pin a text I cannot read from here.

That assertion depends on toWeChat(), which has a weakness the new case exposes. It takes every started intent off the queue and calls intent.getComponent().getPackageName(). With WeChat installed, everything the page starts is probably explicit, so this holds. Without WeChat, the page quite plausibly starts an implicit intent instead, such as a market or browser link to get the app. That intent has no component, and the loop would throw a NullPointerException rather than skip it. The test would then fail for the wrong reason, or never reach the check it is meant to make.

So toWeChat() needs to read the target more carefully. It should take the component's package when there is a component, fall back to intent.getPackage() when there is not, and compare that to "com.tencent.mm". The fallback also counts an intent that names WeChat's package without a class, which is exactly what the missing-app test must not let through. An implicit intent with neither component nor package yields null, fails the equals, and is skipped and consumed like any other foreign intent. For the intents the current test finds, the result is unchanged: an explicit intent to com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI still matches on its component's package.

To compare the two cases, take an implicit intent with action VIEW and no component. Today the loop dereferences a null component and throws. With the change, the package is read as null, the intent is dropped, and the loop moves to the next one. Now take the intent WeChat's SDK sends on success, whose component is com.tencent.mm/…OrderHandlerUI. Both the old and the new loop return it, and the existing getComponent().getClassName() assertion still sees OrderHandlerUI.

Both WeChat tests need the same order, and the successful one also needs WeChat installed. Right now the PackageInfo setup and the long JSON chain are inline in weChatPayFromAPage. I move them into two private helpers next to installAlipay(): installWeChat(), mirroring installAlipay() in shape and comment style, and weChatOrder(), returning a fresh JSONObject with the same seven fields and values. Returning a fresh object matters because the existing test mutates order with put to flip return_code. A shared field would let one test's mutation leak into another. A method keeps each test's order its own.

I considered building the no-WeChat order by hand in the new test instead of adding a helper. That would copy a line of seven test values that must stay in step with the success test. If the two drift apart, the missing-app test could pass because the order itself is malformed rather than because WeChat is absent. With the helper, the only difference between the two tests is installWeChat().

For consecutive orders I extend weChatPayFromAPage after its existing PayReq assertions. I reuse the same order, put a new prepayid "wx201410272009395522657a690389285101" and a new sign "D491CFD3CE838B5C5957244620AE4BE7", and send it. Then I wait for the next intent to WeChat with the same one-slot array trick and rebuild a second PayReq. toWeChat() consumes what it finds, so the first request is already off the queue, and whatever arrives next must come from the second call. The second PayReq must carry the new prepayId and sign. The unchanged partnerId must still come through, which shows the second request still carries the fields the second order did not change. I also add the nonceStr assertion to the first PayReq.

The existing checks stay as they are. The error-return case, the component class name, and prepayId, partnerId, "Sign=WXPay", timeStamp and sign on the first request are all still asserted, against the same values. The helper extraction changes where those values are written, not what they are. The installed package keeps its packageName, applicationInfo.packageName and the OPEN_SDK_PAY_ENTRY_CLASSNAME metadata string exactly.

One edge case is test isolation. Robolectric gives each test a fresh application and package manager, so WeChat installed by weChatPayFromAPage does not leak into weChatPayWithoutWeChat. Because toWeChat() drains everything it does not return, a leftover intent from one step cannot be mistaken for a later step's request within a test. I also need no new import. ComponentName, Intent, PackageInfo, ApplicationInfo, Bundle and JSONObject are already imported, and assertNull is already statically imported for the error case.

The header comment gets a sentence saying WeChat is checked both installed and not, and that a page only ever asks WeChat when it is installed and the order succeeded. That keeps the file's opening description true of what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the Alipay and WeChat pay bridges of web pages and of a video call, with the package
  * manager shadowed so each app counts as installed or not. PayTask.answerPaid is called on the
  * class, and each test that sets it to true sets it back to false before it ends. The WeChat
- * request is read back from the intent the app starts.
+ * request is read back from the intent the app starts; WeChat is checked both installed and
+ * not, and a page may ask it to pay only when it is installed and the order succeeded.
  */
 package com.zallaren.dnicall;
 
@@ -54,20 +55,9 @@
 	/** J19: the order JSON becomes the PayReq WeChat gets; return_code "error" sends nothing. */
 	@Test
 	public void weChatPayFromAPage() throws Exception {
-		// WeChat counts as installed, with metadata naming its pay entry activity, which the sent
-		// intent is expected to target.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		weChat.applicationInfo = new ApplicationInfo();
-		weChat.applicationInfo.packageName = "com.tencent.mm";
-		weChat.applicationInfo.metaData = new Bundle();
-		weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-				"com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
-		JSONObject order = new JSONObject().put("return_code", "SUCCESS").put("appid", "wxapp")
-				.put("partnerid", "1900000109").put("prepayid", "wx201410272009395522657a690389285100")
-				.put("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS").put("timestamp", "1412000000").put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+		JSONObject order = weChatOrder();
 
 		// return_code "error" must stop the request; the always-true wait only lets pending
 		// handlers run before the check that nothing reached WeChat.
@@ -89,6 +79,30 @@
 		assertEquals("Sign=WXPay", req.packageValue);
 		assertEquals("1412000000", req.timeStamp);
 		assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+		assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr);
+
+		// A second order from the same page must reach WeChat with its own values, not the first
+		// request again; toWeChat already consumed the first intent.
+		page.wxplay(order.put("prepayid", "wx201410272009395522657a690389285101")
+				.put("sign", "D491CFD3CE838B5C5957244620AE4BE7").toString());
+		Intent[] again = new Intent[1];
+		waitFor("the second PayReq to WeChat", () -> (again[0] = toWeChat()) != null);
+		PayReq second = new PayReq();
+		second.fromBundle(again[0].getExtras());
+		assertEquals("wx201410272009395522657a690389285101", second.prepayId);
+		assertEquals("D491CFD3CE838B5C5957244620AE4BE7", second.sign);
+		assertEquals("1900000109", second.partnerId);
+	}
+
+	/** J19 without WeChat: even a successful order must not send anything to WeChat's package. */
+	@Test
+	public void weChatPayWithoutWeChat() throws Exception {
+		WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
+		page.wxplay(weChatOrder().toString());
+		// The always-true wait only lets pending handlers run before the check; what the page
+		// shows instead is left to the app.
+		waitFor("the page's handlers", () -> true);
+		assertNull(toWeChat());
 	}
 
 	/**
@@ -138,12 +152,35 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, scheme);
 	}
 
+	/** WeChat installed: its package carries metadata naming its pay entry activity. */
+	private void installWeChat() {
+		// The sent intent is expected to target the activity the metadata names.
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		weChat.applicationInfo = new ApplicationInfo();
+		weChat.applicationInfo.packageName = "com.tencent.mm";
+		weChat.applicationInfo.metaData = new Bundle();
+		weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+				"com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	/** A fresh successful order, so a test that changes its fields changes only its own copy. */
+	private JSONObject weChatOrder() throws Exception {
+		return new JSONObject().put("return_code", "SUCCESS").put("appid", "wxapp")
+				.put("partnerid", "1900000109").put("prepayid", "wx201410272009395522657a690389285100")
+				.put("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS").put("timestamp", "1412000000").put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+	}
+
 	private Intent toWeChat() {
 		Intent intent;
-		// Takes started intents off the queue until one targets WeChat's package, so the other
-		// intents are skipped and consumed.
+		// Takes started intents off the queue until one is addressed to WeChat's package, so the
+		// other intents are skipped and consumed. An intent may name its package without a
+		// component, or neither, as a store or browser link would.
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			if ("com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+			ComponentName target = intent.getComponent();
+			String pkg = target != null ? target.getPackageName() : intent.getPackage();
+			if ("com.tencent.mm".equals(pkg)) {
 				return intent;
 			}
 		}
